Anyone who receives a safety alert update and wants to show every speed camera or electronic eye it mentions has to merge the alert set and the display set themselves. They also have to handle either array, or elements inside it, being null, which the parcel paths can deliver. A record that sits in both sets then shows up twice. The object should offer one merged, alert-first view of both sets. In it a shared record appears once, nulls are skipped, and the result is never null. Existing fields, constructor and parcel format must stay as they are.

The class is a plain carrier. It holds two public arrays of SafetyData, `alertSafeties` for entries inside the warning range and `displaySafeties` for entries inside the display range. A constructor keeps both by reference. Two creators and two `writeToParcel` methods move the arrays through an Android Parcel or a NativeParcel, alert array first and display array second. Nothing in the class looks at the contents of the arrays. Every question a consumer has about the safeties, such as what to draw or which ones there are at all, lands on whoever implements `onSafetyAlertChanged(SafetyAlertInfo)` in the guide manager.

The gap is the most common question a consumer asks: give me all safeties this update talks about. Today the caller answers it by walking two arrays. Either one may be null, because the Android-path helper in the creator explicitly keeps a null array as null instead of turning it into an empty one. Elements may be null too, since a parcelable array can carry null slots. A caller who simply concatenates also gets a record twice when it is both in the warning range and in the display range. Every listener has to repeat the same null checks and merging, and it is easy to get the order or the null handling slightly different in each place.

I want one method on the object itself that returns the merged view. The alert set comes first, in its own order, followed by the display set. An entry equal to one already taken is left out, so a shared record keeps its alert position. Null arrays and null elements are skipped. The result is a fresh, never-null array that is empty when there is nothing to show. Alert-first is the natural order because the alert set is the more urgent one and is already written first everywhere in the class.

For the implementation I keep a LinkedHashSet of SafetyData, feed it the alert array and then the display array, and copy it out with `toArray(new SafetyData[merged.size()])`. The linked set gives insertion order and duplicate suppression in one structure, and it needs only two new imports from java.util. A small private static helper adds the non-null elements of one array and treats a null array as nothing. That keeps the public method down to four readable lines and avoids writing the same loop twice.

The code itself suggests an alternative: return a List, or reuse the `Arrays.copyOf` style of the Android creator to build a concatenated array. Concatenation alone does not remove the double entry, which is half the point. A List would be a second shape next to the array fields the class already exposes. I return SafetyData[] so the result reads like the two fields callers already know.

Equality is the subtle part. The set uses SafetyData's own `equals`. If SafetyData does not override it, that is object identity. Identity works well when a producer builds one SafetyData and puts it into both arrays. After a parcel round trip, though, each array is read on its own, so the same record arrives as two distinct objects. Those collapse only if SafetyData defines value equality, which I still have to check. I document exactly this rule in the method's doc comment. I do not invent a key of my own, because the class knows nothing about SafetyData's fields, and guessing one would be worse than relying on the type's own contract.

I considered rebuilding a cached merged array in the constructor. The fields are public and kept by reference, so a cache would go stale as soon as someone assigns a field or changes an array in place. Computing on every call keeps the view consistent with whatever the fields hold at that moment. The arrays are short lists of nearby cameras, so the cost is trivial. The constructor comment about changes showing through the public fields is still true. I extend it to say the merged view reads the fields on each call too, so nobody expects a snapshot.

Now two examples. Suppose A and B are SafetyData objects and A is the same reference in both arrays. Alert is [A] and display is [A, B]. Today the object offers nothing beyond the two arrays, and a naive caller concatenation yields [A, A, B]. The new method yields [A, B]. Now suppose alert is null and display is [B, null]. Today a caller that loops over alert without a check throws a NullPointerException. The new method yields [B]. If both arrays are null, the result is an empty array of length 0 rather than null.

Duplicates inside a single array are also folded into one entry, by the same equality. I think that is the right behaviour for a view of "all safeties", and the doc says "an entry that equals one already taken", which covers both cases without distinguishing them. The order of the first occurrence is kept, because LinkedHashSet ignores a repeated add without moving the existing element.

Nothing else has to change. The parcel methods, both creators, the constructor signature and the public fields stay exactly as they are, so the serialized format is untouched and the listener signature still compiles. The class header comment describes what the class carries. I add a sentence there about the merged view, and each field's doc gets a reference to the new method, so someone reading either field finds it.

Tests should pin down the following. The alert-first order is [A, B] for alert [A] and display [B]. A shared reference appears once, at its alert position. Null arrays and null elements are skipped. Both arrays null gives a non-null empty array. Two calls return different array instances, so writing into one result does not affect the next. Replacing a field after construction is reflected in the next call.

One test should document the parcel case explicitly. After a round trip through Parcel, a record that sat in both arrays comes back in the merged view either once or twice, depending on SafetyData's equality. Asserting whichever is true today keeps that behaviour visible if SafetyData later gains or loses an `equals`.

The method name becomes public API, so I pick `getAllSafeties`. It matches the plural naming of the two fields and says what is returned without hinting at any particular order or filtering. The doc covers those details.

@@ -4,7 +4,8 @@
  * the display array second. The matching creator reads them back in that order straight into the
  * constructor, relying on Java's left-to-right evaluation of arguments. On the Android path each
  * element is rebuilt with SafetyData's class loader and copied into a typed array; the native path
- * hands elements to SafetyData.NATIVE_CREATOR.
+ * hands elements to SafetyData.NATIVE_CREATOR. getAllSafeties offers one merged, alert-first view of
+ * both arrays in which nulls are skipped and an entry present in both sets appears only once.
  */
 package com.autonavi.navigation.api.guide.model;
 
@@ -14,6 +15,8 @@
 import com.autonavi.navigation.api.internal.NativeParcel;
 import com.autonavi.navigation.api.internal.NativeParcelable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 安全信息<br/>
@@ -85,12 +88,16 @@
     /**
      * 预警范围内测速或者电子眼<br/>
      * Speed or electronic eyes in warning range
+     *
+     * @see #getAllSafeties()
      */
     public SafetyData[] alertSafeties;
 
     /**
      * 显示路况范围内测速或者电子眼<br/>
      * Display speed or electronic eyes within the road range
+     *
+     * @see #getAllSafeties()
      */
     public SafetyData[] displaySafeties;
 
@@ -98,9 +105,28 @@
             SafetyData[] displaySafeties) {
         super();
         // Both arrays are kept by reference, so later changes to the caller's arrays show through
-        // these public fields.
+        // these public fields, and through getAllSafeties, which reads the fields on every call.
         this.alertSafeties = alertSafeties;
         this.displaySafeties = displaySafeties;
+    }
+
+    /**
+     * 预警范围与显示范围内的全部测速或者电子眼，预警项在前<br/>
+     * All speed or electronic eyes of both ranges, alert entries first
+     * <p>
+     * The alert set is taken first, in its own order, followed by the display set. An entry that
+     * equals one already taken is left out, so a record present in both sets appears once, at its
+     * alert position. Equality is SafetyData's own equals, which is identity unless SafetyData
+     * defines otherwise. Null arrays and null elements are skipped. The result is a new array on
+     * every call and is never null; it is empty when neither set holds an entry.
+     *
+     * @return the merged safeties, never null
+     */
+    public SafetyData[] getAllSafeties() {
+        Set<SafetyData> merged = new LinkedHashSet<SafetyData>();
+        appendSafeties(merged, this.alertSafeties);
+        appendSafeties(merged, this.displaySafeties);
+        return merged.toArray(new SafetyData[merged.size()]);
     }
 
     @Override
@@ -119,4 +145,16 @@
         dest.writeParcelableArray(this.alertSafeties);
         dest.writeParcelableArray(this.displaySafeties);
     }
+
+    // Adds the non-null elements of one set in array order; a null array adds nothing
+    private static void appendSafeties(Set<SafetyData> target, SafetyData[] safeties) {
+        if (safeties == null) {
+            return;
+        }
+        for (SafetyData safety : safeties) {
+            if (safety != null) {
+                target.add(safety);
+            }
+        }
+    }
 }
